The group invitation screen lists every invited member in a grid, but confirming always approves all of them at once. The grid items do nothing when tapped, so an admin who wants to let in some of the invitees and not others has no way to do it. Tapping a member should include or exclude them from approval, with excluded members visibly dimmed, and the confirm request should carry only the members still included. An untouched grid must keep approving everyone, as it does now. The hosting screen should also be able to learn how many members are currently included, for example to disable confirming when nobody is.

Today the adapter holds one list of invitation items, replaced whole through setGroupMembers, and draws each item as an avatar and a nickname. getInviteIds walks the whole list and joins every mUserId with commas, then cuts the trailing comma. The confirm button hands that string to the presenter's groupAudit call, so whatever the grid shows is exactly what gets approved: everything. There is no state in the adapter other than the list itself, so there is nothing a tap could change even if the rows listened for one.

The row layout already has a container bound as mCommonTypeItemContent in the ViewHolder, and nothing uses it. It is probably the row's content wrapper, which makes it the natural target for both the tap and the dimming, and it means I need no new view lookups.

The core decision is how to remember who is excluded. Keying by position is the obvious idea in a BaseAdapter, but the setGroupMembers comment says the adapter keeps the caller's list itself and shows later changes after another notifyDataSetChanged. If the caller removes or inserts an item in place, position-keyed state would silently shift onto a different member, and the wrong person could be approved. Keying by mUserId would avoid that, but I only know that field is concatenated into a string, not its type. Keying by the item objects themselves is safe on both counts: a HashSet of InvitateItemInfo references follows the member wherever it sits in the list. If that class does not override equals and hashCode, this is identity, which is exactly what I want; if it does, equal items are the same member anyway.

I store the excluded members rather than the included ones. Every member then starts included with no work at all, an empty set means "approve everyone", and the current behaviour of getInviteIds for an untouched grid falls out for free. setGroupMembers clears the set, because a new list is a new invitation and stale exclusions from the previous one must not leak in. Items removed from the list in place may leave a stale entry in the set, but that is harmless, because every count and the id string are computed by walking the list and asking the set, never by subtracting set size from list size.

getInviteIds keeps its shape: it still builds the string with a trailing comma and cuts it under the same TextUtils.isEmpty and endsWith check, but skips members found in the excluded set. When everyone is excluded the loop appends nothing, the string stays empty, the isEmpty guard skips the substring, and an empty string comes back, the same result a null or empty list already gives. I change the javadoc example to show the filtered case.

For members with ids 11, 12 and 13 and no taps, the present code gives "11,12,13" and the new code gives "11,12,13" as well. After tapping the member with id 12, the present code still gives "11,12,13" because taps do nothing, while the new code gives "11,13". After tapping all three, the new code gives "".

Toggling is one private method: remove the member from the excluded set, and if it was not there, add it. Then notifyDataSetChanged redraws the dimming, and the listener is told. I also add a way to include or exclude everyone at once, since a screen offering per-member choice will usually want a select-all, and with the excluded-set design it is just clearing the set or filling it with the whole list. isSelected by position and getSelectedCount give the hosting screen read access without exposing the set.

For the hosting screen to react, for instance disabling the confirm button when nothing is included, I add a small listener interface with the included count and the total count. It fires after a toggle, after the select-all call, and after setGroupMembers, so a screen that registers before data arrives gets an initial count. With no listener registered nothing fires, so the fragment as it stands keeps working: it creates the adapter with the activity, calls setGroupMembers with info.mInvitateItemInfos, and passes getInviteIds to groupAudit, all with the same signatures and, until someone taps, the same results.

In getView both the alpha and the click listener must be set on every call, for the same recycling reason the existing comment gives for the avatar and nickname: a recycled row would otherwise keep the previous member's dimming and, worse, a listener that toggles the previous member. The lambda captures itemInfo, which is assigned once and so is effectively final; the codebase already uses lambdas in the fragment. A full alpha for included members and a reduced one, held in a constant, for excluded members keeps the look simple without new drawables or layout changes.

Setting a click listener on the row content probably stops the GridView's own item click from firing for that area. The fragment probably does not use an item click listener on this grid, since the adapter is the only thing wiring member behaviour, but that is worth checking when wiring the screen.

The class comment also has to change: it currently says the adapter joins "their" user ids, meaning all members, which stops being true. I reword it to say members can be toggled and only included ones are joined, and extend the setGroupMembers javadoc to say every member of a new list starts included.

A test should pin down that an untouched list of three ids yields the same joined string as before; that toggling one member drops exactly that id and toggling it again restores it in its original order; that excluding everyone yields an empty string; that setGroupMembers with a fresh list resets exclusions; that getSelectedCount tracks the toggles; and that the listener receives the included and total counts after each change, including the initial setGroupMembers call.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with the members of a group invitation, drawing each as an avatar plus nickname. It
- * also joins their user ids into one comma-separated string for the confirm request. The member
- * list is replaced whole through setGroupMembers, which also refreshes the grid; until then the
- * grid shows nothing.
+ * Feeds a grid with the members of a group invitation, drawing each as an avatar plus nickname.
+ * Tapping a member includes or excludes them, and only the included members have their user ids
+ * joined into the comma-separated string for the confirm request. The member list is replaced
+ * whole through setGroupMembers, which also refreshes the grid and includes every member again;
+ * until then the grid shows nothing.
  */
 package messager.app.im.ui.fragment.group.invitate.adapter;
 
@@ -21,7 +22,9 @@
 import common.app.base.view.RoundImageView;
 import common.app.im.utils.ShowImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.R;
 import messager.app.R2;
@@ -31,6 +34,8 @@
 
     private static final String TAG = "XGridViewAdapter";
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
 
     private Context mContext;
 
@@ -39,29 +44,92 @@
     private List<GroupInvitateInfo.InvitateItemInfo> mGroupMembers;
 
     /**
+     * Members the user has tapped to leave out of the confirm request. Every member starts
+     * included, so an untouched grid still approves the whole invitation.
+     */
+    private final Set<GroupInvitateInfo.InvitateItemInfo> mDeselectedMembers = new HashSet<>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Keeps the given list itself, so later changes to it appear only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every member of the new list starts included.
      */
     public void setGroupMembers(List<GroupInvitateInfo.InvitateItemInfo> groupMembers) {
         this.mGroupMembers = groupMembers;
+        mDeselectedMembers.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Example: ids a, b and c build "a,b,c," and the trailing comma is cut, giving "a,b,c". A null
-     * or empty list returns an empty string.
+     * Joins the ids of the included members only. Example: with a, b and c included this builds
+     * "a,b,c," and the trailing comma is cut, giving "a,b,c"; after b is tapped off it gives "a,c".
+     * A null or empty list, or one where nobody is included, returns an empty string.
      */
     public String getInviteIds() {
         String inviteIds = "";
         if (mGroupMembers != null && mGroupMembers.size() != 0) {
             for (int i = 0; i < mGroupMembers.size(); i++) {
-                inviteIds += mGroupMembers.get(i).mUserId + ",";
+                GroupInvitateInfo.InvitateItemInfo member = mGroupMembers.get(i);
+                if (mDeselectedMembers.contains(member)) {
+                    continue;
+                }
+                inviteIds += member.mUserId + ",";
             }
             if (!TextUtils.isEmpty(inviteIds) && inviteIds.endsWith(",")) {
                 inviteIds = inviteIds.substring(0, inviteIds.length() - 1);
             }
         }
         return inviteIds;
+    }
+
+    public boolean isSelected(int position) {
+        return !mDeselectedMembers.contains(mGroupMembers.get(position));
+    }
+
+    public int getSelectedCount() {
+        if (mGroupMembers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupInvitateInfo.InvitateItemInfo member : mGroupMembers) {
+            if (!mDeselectedMembers.contains(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        mDeselectedMembers.clear();
+        if (!selected && mGroupMembers != null) {
+            mDeselectedMembers.addAll(mGroupMembers);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void toggleSelected(GroupInvitateInfo.InvitateItemInfo member) {
+        if (!mDeselectedMembers.remove(member)) {
+            mDeselectedMembers.add(member);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public GroupInvitateAdapter(Context context) {
@@ -103,6 +171,11 @@
         // member.
         ShowImageUtils.loadAvatar(mContext, itemInfo.mUserAvatar, viewHolder.mListGroupMemberIv);
         viewHolder.mListGroupMemberTv.setText(itemInfo.mUserNick);
+        // Tapping a member includes or excludes them from the confirm request, and excluded
+        // members are dimmed. Both are set on every call for the same recycling reason.
+        boolean selected = !mDeselectedMembers.contains(itemInfo);
+        viewHolder.mCommonTypeItemContent.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        viewHolder.mCommonTypeItemContent.setOnClickListener(v -> toggleSelected(itemInfo));
         return convertView;
     }
 
